The floating action button can only show raster images as its icon. Both the `btn_icon` attribute and `setIcon(int)` decode the resource with the bitmap decoder. A vector drawable or any other XML drawable therefore comes back as no icon at all: the button silently draws nothing and reports no error. There is also no way to hand the button an arbitrary Drawable from code.

Vector and other drawable icons should work from XML and from code, and they should look sharp at the configured icon size. Plain bitmaps, and resources that do not exist, must behave exactly as they do now.

Right now the icon lives only as a `Bitmap`. In `setup`, a non-zero `btn_icon` resource id goes straight into `BitmapFactory.decodeResource`, and `setIcon(int)` does the same. `setIcon(Bitmap)` simply stores what it is given. `onDraw` then asks `getIcon` for a scaled copy of that bitmap and draws it with `iconPaint`. That paint's alpha is what fades the icon while the button is pressed.

The bitmap decoder only understands encoded images. A vector, shape or layer-list resource is a compiled XML file, and decoding it fails. `decodeResource` catches that failure internally and returns null. So a layout that sets `btn_icon` to a vector gets `icon == null`, `getIcon` returns null, and `onDraw` skips the icon entirely. That is the gap. Vector icons are the usual way to ship icons today, and the failure is silent.

I want to keep the whole drawing path as it is, because it already does what this button needs. `getIcon` scales to `iconWidth` by `iconHeight`. `onDraw` centres the result and applies the pressed alpha through `iconPaint`.

So the simplest faithful approach is to turn every non-bitmap drawable into a bitmap once, when it is set, and store that in the existing `icon` field. The alternative is to keep a `Drawable` field and draw it with bounds in `onDraw`. That would mean a second drawing branch, a separate way of applying the pressed alpha, and a subtle change in how plain bitmaps get sized. A `BitmapDrawable`'s intrinsic size depends on densities, while `canvas.drawBitmap` uses raw pixels. I don't want to risk changing how existing bitmap icons look.

The resource loading becomes one private helper, used by both `setup` and `setIcon(int)`. It first tries `BitmapFactory.decodeResource`, exactly as today, so every PNG or JPEG icon takes the same path and yields the same bitmap as before. Only when that returns null does it load the resource as a `Drawable`. From Lollipop on it uses `getContext().getDrawable`, which applies the theme, so theme attributes in vectors resolve. Below that it uses the older `getResources().getDrawable`, with the deprecation warning suppressed. The file already branches on `Build.VERSION_CODES.LOLLIPOP` for elevation, so this fits.

The failure cases need care, because the drawable fallback is stricter than the decoder. Today `setIcon(0)` or an id that does not exist just produces a null icon, because `decodeResource` swallows the error. `getDrawable`, by contrast, throws `Resources.NotFoundException`.

I guard id 0 up front and return null. I also catch `Resources.NotFoundException` around the drawable lookup and return null. Before Lollipop the platform cannot inflate vectors; the resource loader wraps that inflation failure in the same exception, so on old devices a vector icon still ends up as no icon, just as now. That needs the `Resources` import.

A second helper does the rasterising. A `BitmapDrawable` with a bitmap hands back its bitmap directly, so no copy is made. For anything else the target size matters. If both `iconWidth` and `iconHeight` are positive, I render at exactly that size. Then the vector stays sharp, and `getIcon` later scales by iconWidth/width, which is 1. Otherwise I use the drawable's intrinsic size, which matches `getIcon`'s own rule that a zero in either dimension means no scaling.

Drawables without an intrinsic size, such as a plain colour, report a non-positive size. For those I fall back to `sideLength`, so they fill the square. If even that is not positive I return null rather than let `Bitmap.createBitmap` throw. The bitmap is ARGB_8888 so transparency survives. The drawable's previous bounds are saved with `copyBounds` and restored afterwards, because a drawable passed in from code may be shared with other views. That needs the `Rect` import.

Using the configured sizes during rasterising forces a reordering inside `setup`. Today the icon is decoded before `iconWidth`, `iconHeight` and `sideLength` are read from the typed array. So I read the two icon dimensions and the side length first, then load the icon. The existing comment about the size defaults turning off scaling stays true.

The `iconPaint.setStyle(Paint.Style.STROKE)` call stays inside the `iconId != 0` block, as before. The background-colour default, the recycle and the final `setPrimaryColor`/`setSideLength` calls are untouched.

For code there should be a public way to pass a `Drawable`. Adding it as another `setIcon` overload would make `setIcon(null)` ambiguous between `Bitmap` and `Drawable`. Any caller clearing the icon with a null literal would stop compiling. So the new entry point is `setIconDrawable(Drawable)`. Null clears the icon, like `setIcon(null)` does today, and the method posts a redraw just as the other setters do.

Its documentation has to state the limitation this approach brings. The drawable is captured once, so later changes to it, or state-list behaviour, do not show up on the button. Pressed feedback still comes from `iconAlpha`.

Two examples make the difference concrete. Take a 24dp vector on a density-2 screen, which has an intrinsic size of 48 by 48 pixels, with `iconWidth` and `iconHeight` both configured at 48 pixels. Today `decodeResource` returns null, and the button draws only its background. With the change, the drawable is rendered into a 48 by 48 bitmap, `getIcon` scales it by 1.0, and with a side of 112 `onDraw` places it at 32, 32.

Now take a `ColorDrawable` passed to `setIconDrawable` with both icon dimensions zero and `sideLength` 112. Its intrinsic size is -1, so it falls back to 112 by 112, and `getIcon` leaves it at that size.

A PNG resource takes the first branch of the loader and gives the identical bitmap it gives today. `setIcon(Bitmap)` itself is unchanged.

I also need to fix comments that would become false. The file header says the button draws "one bitmap icon" and that setup reads the icon before the sizes. The class javadoc and the `icon` field should say that non-bitmap drawables arrive rasterised. The `setIcon(int)` parameter description should mention that vector and other drawable resources are accepted.

Tests should pin down several things. A vector resource through `setIcon(int)` produces a non-null icon of the configured size. A PNG resource yields the same dimensions as a direct `decodeResource`. `setIcon(0)` and an unknown id both leave the icon null without throwing. `setIconDrawable(null)` clears the icon. A drawable without an intrinsic size is rendered at the side length. And the bounds of a drawable passed in are the same after the call as before.

@@ -1,6 +1,8 @@
 /*
- * Round floating action button that draws one bitmap icon on a square view. setup reads the icon,
- * icon size and side length from attributes and applies a background color. setSideLength then
+ * Round floating action button that draws one icon on a square view. The icon may be a bitmap or
+ * any drawable resource, including vector drawables; non-bitmap drawables are rasterized once, at
+ * the configured icon size when both dimensions are set. setup reads the icon size and side length
+ * from attributes first, then the icon, and applies a background color. setSideLength then
  * makes width and height equal, turns on rounding and, from API 21 (Lollipop) on, adds elevation.
  * On each draw the icon is scaled to the configured size, centred using the measured height and
  * faded to iconAlpha while pressed; setPrimaryColor chooses iconAlpha. The superclass drawing runs
@@ -9,6 +11,7 @@
 package hik.hui.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -23,6 +29,7 @@
 
 /**
  * 使用图片的FAB按钮。
+ * 图标可以是位图，也可以是矢量图等任意Drawable资源。
  *
  * @attr ref R.styleable#huifabbutton_btn_icon
  * @attr ref R.styleable#huifabbutton_btn_sideLength
@@ -33,6 +40,9 @@
      */
     private Paint iconPaint = new Paint();
 
+    /**
+     * 图标位图；非位图的Drawable在设置时被栅格化为位图
+     */
     private Bitmap icon;
     /**
      * 正方形按钮的边长
@@ -63,6 +73,69 @@
     public HUIFABButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup(attrs);
+    }
+
+    /**
+     * 加载图标资源。位图资源直接解码，其它资源（如矢量图、形状）按Drawable加载后栅格化。
+     *
+     * @param resId 图标资源，为0时返回null
+     * @return 图标Bitmap，资源不存在或无法加载时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadIcon(int resId) {
+        if (resId == 0) return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) return bitmap;
+        // BitmapFactory cannot decode XML drawables such as vectors, so fall back to a Drawable.
+        Drawable drawable;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = getContext().getDrawable(resId);
+            } else {
+                drawable = getResources().getDrawable(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Missing or unloadable resources give no icon, as the plain decoder does.
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * 将Drawable栅格化为位图。两个图标尺寸都大于0时按图标尺寸绘制，否则按Drawable固有尺寸，
+     * 没有固有尺寸时按按钮边长绘制。
+     *
+     * @param drawable 图标Drawable
+     * @return 图标Bitmap，drawable为null或尺寸无效时返回null
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width;
+        int height;
+        if (iconWidth > 0 && iconHeight > 0) {
+            // Render at the configured size so vectors stay sharp and getIcon scales by 1.
+            width = iconWidth;
+            height = iconHeight;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        // Drawables without an intrinsic size, such as colors, fill the whole square.
+        if (width <= 0) width = sideLength;
+        if (height <= 0) height = sideLength;
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -112,10 +185,10 @@
     /**
      * 设置图标资源。
      *
-     * @param resId 图标资源
+     * @param resId 图标资源，可以是位图，也可以是矢量图等Drawable资源
      */
     public void setIcon(int resId) {
-        this.icon = BitmapFactory.decodeResource(getResources(), resId);
+        this.icon = loadIcon(resId);
         // Only a redraw is posted, with no layout request, because the square size does not depend
         // on the icon.
         postInvalidate();
@@ -128,6 +201,17 @@
      */
     public void setIcon(Bitmap bitmap) {
         this.icon = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * 设置图标Drawable，包括矢量图。非位图Drawable在设置时按图标尺寸栅格化一次，
+     * 之后对该Drawable的修改不会反映到按钮上；按下效果仍由图标透明度实现。
+     *
+     * @param drawable 图标Drawable，为null时清除图标
+     */
+    public void setIconDrawable(Drawable drawable) {
+        this.icon = drawableToBitmap(drawable);
         postInvalidate();
     }
 
@@ -171,18 +255,20 @@
 
     protected void setup(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.huifabbutton);
+
+        // Icon size defaults come from library dimensions; a 0 in either one turns off scaling in
+        // getIcon. The sizes and side length are read before the icon because drawable icons are
+        // rasterized with them.
+        iconWidth = typedArray.getDimensionPixelSize(R.styleable.huifabbutton_btn_iconWidth, getContext().getResources().getDimensionPixelSize(R.dimen.img_width));
+        iconHeight = typedArray.getDimensionPixelSize(R.styleable.huifabbutton_btn_iconHeight, getContext().getResources().getDimensionPixelSize(R.dimen.img_height));
+
+        sideLength = typedArray.getDimensionPixelSize(R.styleable.huifabbutton_btn_sideLength, getContext().getResources().getDimensionPixelSize(R.dimen.side_length));
+
         int iconId = typedArray.getResourceId(R.styleable.huifabbutton_btn_icon, 0);
         if (iconId != 0) {
-            icon = BitmapFactory.decodeResource(getResources(), iconId);
+            icon = loadIcon(iconId);
             iconPaint.setStyle(Paint.Style.STROKE);
         }
-
-        // Icon size defaults come from library dimensions; a 0 in either one turns off scaling in
-        // getIcon.
-        iconWidth = typedArray.getDimensionPixelSize(R.styleable.huifabbutton_btn_iconWidth, getContext().getResources().getDimensionPixelSize(R.dimen.img_width));
-        iconHeight = typedArray.getDimensionPixelSize(R.styleable.huifabbutton_btn_iconHeight, getContext().getResources().getDimensionPixelSize(R.dimen.img_height));
-
-        sideLength = typedArray.getDimensionPixelSize(R.styleable.huifabbutton_btn_sideLength, getContext().getResources().getDimensionPixelSize(R.dimen.side_length));
         // If no background color has been set yet, a fixed opaque default is used.
         if (normalBackgroundColor == 0) {
             normalBackgroundColor = 0xFFE72528;
